The base screen learns about connectivity only through the CONNECTIVITY_ACTION broadcast and NetworkInfo, which Android has deprecated since API 28 and 29. On current devices we want each screen to follow the default network the supported way. The existing contract must hold: the current state arrives on every resume, the report after the splash screen is skipped, a loss opens the no-internet screen, and onInternetConnected fires once after a reported loss. Older devices keep working as today. Every hook must keep running on the main thread, and nothing may arrive after onPause.

Today every connectivity report comes from one anonymous BroadcastReceiver. onResume registers it for ConnectivityManager.CONNECTIVITY_ACTION and onPause unregisters it. Inside onReceive the whole policy lives in one place. If CoreApp's splash flag is set, the report is swallowed and the flag cleared. Otherwise the activity's ConnectivityManager is asked for getActiveNetworkInfo and isConnected. A connected report after a loss clears offline and calls onInternetConnected. A disconnected report sets offline and calls showNoInternetScreen, unless CoreApp says such a screen is already visible.

The weakness is the mechanism, not the policy. CONNECTIVITY_ACTION has been deprecated since API 28 and NetworkInfo since API 29. The platform's answer is ConnectivityManager.registerDefaultNetworkCallback, available from API 24, which follows whichever network is currently the default. A base class that every screen extends is exactly where that switch belongs, so subclasses keep overriding showNoInternetScreen and onInternetConnected without knowing how the signal arrives.

The hard part is that the broadcast and the callback behave differently, and the comments in onResume depend on the broadcast's behaviour. CONNECTIVITY_ACTION is sticky, so every registration promptly delivers the current state. That is what lets a screen resumed while offline is still true notice a reconnection that happened while it was paused. It is also what the splash handling consumes: the first report after registration is the one skipped.

A default network callback calls onAvailable at registration only when a default network exists. With no network up it says nothing until something changes. Simply swapping the receiver for a callback would break two things. A screen resumed with no network would never learn it is offline. And the splash flag would stay set until some later real change, swallowing a report that matters.

So on API 24 and above I deliver the current state myself, synchronously in onResume, before registering the callback. This stands in for the sticky broadcast. The splash skip then consumes this synchronous report, just as it consumed the sticky one.

The callback's own onAvailable at registration then arrives as a second, redundant connected report. That is harmless, because a connected report only acts when offline is true, and the synchronous report has already cleared it. Take an API 28 device resumed on wifi with offline false. Today the sticky broadcast reports connected and nothing happens. After the change the synchronous report says connected and nothing happens, then onAvailable reports connected and again nothing happens.

If the screen is resumed with no network and the splash flag clear, today the sticky broadcast sets offline and shows the no-internet screen. After the change the synchronous report does the same, and the callback stays silent until a network appears. When one does, onAvailable delivers connected and onInternetConnected fires once.

For this to work, the policy must be callable from both paths. I move the body of onReceive, unchanged in its decisions and comments, into a private method onConnectivityChanged that takes a boolean. The receiver then shrinks to a single call that passes in the result of a new isNetworkConnected helper. That helper still calls getSystemService on the activity, not on the receiver's context argument, as the old code did. From API 23 it reads the active Network's NetworkCapabilities for NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo and isConnected. This keeps the deprecated NetworkInfo path only on devices where nothing else exists. The method carries a deprecation suppression because the fallback branch still touches NetworkInfo.

Threading is the next concern. NetworkCallback methods run on a system thread, but showNoInternetScreen and onInternetConnected are UI hooks that subclasses probably use to start activities or touch views. Every callback event is therefore posted with runOnUiThread.

A posted runnable can also land after onPause has unregistered the callback. To avoid that, a listening flag is set when updates start and cleared when they stop, and the runnable drops its report when the flag is false. This also preserves the documented promise that reports are heard only between onResume and onPause. I use an anonymous Runnable and an anonymous NetworkCallback rather than lambdas, to match the anonymous receiver already in the file.

Handovers need care. When the default moves from wifi to cellular, onAvailable arrives for the new network, and an onLost for the old one may or may not follow. Treating onLost as "offline" outright could flash the no-internet screen during a handover. So an onAvailable report counts as connected, while an onLost report is re-checked on the main thread with isNetworkConnected. Suppose a device loses wifi while cellular is already the active network. onLost runs, the check finds a network with internet capability, and no screen appears. If wifi was the only network, the check probably finds no active network, and the report sets offline and shows the no-internet screen, just as the broadcast path would.

The callback object is created lazily, inside the API 24 branch, and then reused across resumes. A field initializer would load the NetworkCallback subclass even on devices too old to have it. Reuse is safe because every registration in onResume is matched by an unregistration in onPause, so the same object is never registered twice. Below API 24 the receiver is still registered and unregistered exactly as today, and the sticky-broadcast comment moves into that branch, where it remains true. Registration and unregistration move into startConnectivityUpdates and stopConnectivityUpdates, so onResume and onPause stay as short as they were.

Some comments would otherwise go stale. The class header says "the receiver is registered only between onResume and onPause", which is no longer the whole story, so it now speaks of connectivity being followed in that window. The showNoInternetScreen doc says it is called "by the receiver", and it now just says it is called on a lost connection. The receiver's own doc now says it serves devices before API 24, and the policy description moves to onConnectivityChanged. None of the public hooks, names or defaults change, so overrides of onInternetConnected, showNoInternetScreen and the rest keep compiling and keep the same meaning.

A test on an API 24+ emulator should pin down several cases. Resuming offline calls showNoInternetScreen once. Reconnecting then calls onInternetConnected once, and a second onAvailable does not call it again. Resuming with the splash flag set clears it without calling either hook. No hook runs after onPause, even if a callback fires just as the screen pauses. A wifi-to-cellular switch does not show the no-internet screen. The same resume-offline and reconnect cases should also run on a pre-24 device, to prove the broadcast path is unchanged.

@@ -2,7 +2,7 @@
  * Base screen that sets up data binding, a view model, the action bar, an optional navigation
  * drawer and connectivity handling. A subclass calls setDefaults from its onCreate after super; it
  * builds the binding, view model and toolbar, then calls navigationDrawer and finally workArea.
- * The receiver is registered only between onResume and onPause and shares the offline flag and
+ * Connectivity is followed only between onResume and onPause and shares the offline flag and
  * CoreApp's flags with the screen. Overridable hooks choose the toolbar, back button, background
  * and status bar look.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,37 +61,69 @@
     private boolean offline;
 
     /**
-     * Hears connectivity changes while the screen is resumed. The report that follows the splash
-     * screen setting CoreApp.splash is skipped and the flag cleared. A lost connection opens the
-     * no-internet screen only when none is showing; onInternetConnected follows a lost connection
-     * only.
+     * Hears connectivity changes while the screen is resumed on devices before API 24, where a
+     * default network callback is not available. Each report goes through onConnectivityChanged.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CoreApp app = CoreApp.getInstance();
-            if (app != null && app.splash) {
-                app.splash = false;
-                return;
-            }
-            // Called on the enclosing activity, not on the receiver's context argument.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                if (offline) {
-                    offline = false;
-                    onInternetConnected();
-                }
-            } else {
-                offline = true;
-                // With no CoreApp instance the no-internet screen is shown on every
-                // lost-connection report.
-                if (app == null || !app.isNoInternetScreenVisible()) {
-                    showNoInternetScreen();
-                }
-            }
+            onConnectivityChanged(isNetworkConnected());
         }
     };
+
+    /**
+     * Follows the default network from API 24 while the screen is resumed; created on first
+     * resume so older devices never load it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onResume and onPause; reports posted from the callback's thread are dropped
+     * once it turns false.
+     */
+    private boolean listening;
+
+    /**
+     * Handles one connectivity report. The report that follows the splash screen setting
+     * CoreApp.splash is skipped and the flag cleared. A lost connection opens the no-internet
+     * screen only when none is showing; onInternetConnected follows a lost connection only.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        CoreApp app = CoreApp.getInstance();
+        if (app != null && app.splash) {
+            app.splash = false;
+            return;
+        }
+        if (connected) {
+            if (offline) {
+                offline = false;
+                onInternetConnected();
+            }
+        } else {
+            offline = true;
+            // With no CoreApp instance the no-internet screen is shown on every
+            // lost-connection report.
+            if (app == null || !app.isNoInternetScreenVisible()) {
+                showNoInternetScreen();
+            }
+        }
+    }
+
+    /**
+     * Whether the active network is up. From API 23 the network's capabilities are asked for
+     * internet access; older devices read NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        // Called on the activity itself, not on a receiver's context argument.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +137,70 @@
     protected void onResume() {
         super.onResume();
         instance = this;
-        // CONNECTIVITY_ACTION is a sticky broadcast, so each registration quickly gets the current
-        // state; returning to a screen while offline is still true reports a reconnection that
-        // happened while it was paused.
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(connectivityReceiver);
+        stopConnectivityUpdates();
+    }
+
+    private void startConnectivityUpdates() {
+        listening = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback says nothing at registration when no network is up, so the current
+            // state is reported first, as the sticky broadcast did; returning to a screen while
+            // offline is still true reports a reconnection that happened while it was paused.
+            onConnectivityChanged(isNetworkConnected());
+            if (networkCallback == null) {
+                networkCallback = createNetworkCallback();
+            }
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // CONNECTIVITY_ACTION is a sticky broadcast, so each registration quickly gets the
+            // current state.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopConnectivityUpdates() {
+        listening = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivity(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivity(false);
+            }
+        };
+    }
+
+    /**
+     * Moves a callback report to the main thread, where the hooks expect to run.
+     */
+    private void postConnectivity(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    // Another network may already be the default after a loss, so a loss is
+                    // checked again before it counts.
+                    onConnectivityChanged(available || isNetworkConnected());
+                }
+            }
+        });
     }
 
     /**
@@ -335,7 +423,7 @@
     }
 
     /**
-     * Called by the receiver on a lost connection unless CoreApp reports one is already visible.
+     * Called on a lost connection unless CoreApp reports one is already visible.
      */
     public void showNoInternetScreen() {
     }
